Every upload slot that shows an image also shows its close button, and nothing lets a screen turn that off. A slot that only displays an image already attached, such as one loaded from a URL for review, still offers a button that asks the listener to remove it. Screens need a way to show filled slots without the close button, while taps on the image keep working.

Today the close button's visibility is tied to the content alone. In both setPath and setUrl, an empty argument (null or "") sets close to GONE and anything else sets it to VISIBLE. There is no other input. Every filled slot is therefore removable from the user's point of view, and the close tap goes straight to clickListener.close(). A screen that only wants to display images has to handle close() and ignore it. That still shows a button that seems to do nothing. Some callers fill slots from URLs with setUrl, where a read-only view is the likely need.

I want an opt-out switch that is on by default, so current callers see no difference. I'll add a public setCloseEnabled(boolean) and keep the flag in a field that starts as true. The visibility rule then becomes "has an image and close is enabled". Simply hiding close from outside after setPath or setUrl would not work, because both methods rebuild the display state and would turn the button back on whenever the content changes. That is why the rule has to live inside the view. Both methods share a small private updateClose(boolean hasImage). It records whether an image is shown and applies the rule. Then setCloseEnabled can take effect on the current content at once without a reload. Without the stored hasImage, switching the flag back to true could not know whether to show the button again.

For edge cases: updateClose(true) in setUrl runs before Glide delivers the bitmap, as the old VISIBLE call did. The button's timing stays the same, and only the enabled check is new. If setCloseEnabled is called before any setPath or setUrl, the slot counts as empty and close goes GONE. That is probably harmless, because the following setPath or setUrl sets it again, but I'll note it. The image click handler is untouched, so click() still fires for read-only slots. The class header comment says a filled slot has a close button, which is no longer always true, so I'll mend it to mention the switch. The path field and scale-type handling stay exactly as they are.

Two examples. Today setPath("/sdcard/a.jpg") shows the thumbnail with close VISIBLE. With the new code and the default flag the result is the same. After setCloseEnabled(false), the same call shows the thumbnail with close GONE. Next, setUrl("") followed by setCloseEnabled(true) leaves close GONE, because hasImage is false. A later setPath with a real file then shows it again.

A test should pin down five things. The default slot shows close once it has an image. After setCloseEnabled(false), setPath and setUrl with non-empty values leave close GONE. Toggling back to true on a filled slot shows close without another set call. An empty value keeps close GONE whatever the flag. Taps on the image still reach click().

@@ -1,6 +1,7 @@
 /*
  * Shows one upload slot: a placeholder with no close button when empty, or an image from a local
- * file or a URL with a close button. Taps on the image and on the close button go to the
+ * file or a URL with a close button, unless setCloseEnabled(false) hides it. Taps on the image
+ * and on the close button go to the
  * onClickListener's click and close. setPath and setUrl each rebuild the display state, so
  * whichever is called last decides what is shown.
  */
@@ -36,6 +37,26 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether an image is shown, so the close button can follow setCloseEnabled without a reload.
+     */
+    private boolean hasImage;
+    private boolean closeEnabled = true;
+
+    /**
+     * Lets a screen show a slot read-only: when false the close button stays hidden even with an
+     * image. Applies at once to what is shown now and to later setPath and setUrl calls.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        updateClose(hasImage);
+    }
+
+    private void updateClose(boolean hasImage) {
+        this.hasImage = hasImage;
+        close.setVisibility(hasImage && closeEnabled ? VISIBLE : GONE);
     }
 
     public ItemView(Context context) {
@@ -78,9 +99,9 @@
         if (TextUtils.isEmpty(path)) {
             iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.upload));
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            close.setVisibility(GONE);
+            updateClose(false);
         } else {
-            close.setVisibility(VISIBLE);
+            updateClose(true);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // Decodes the full file, then extractThumbnail scales and centre-crops it to an 80 by
             // 80 dp square converted by ScreenUtils.
@@ -97,9 +118,9 @@
         if (TextUtils.isEmpty(url)) {
             iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.upload));
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            close.setVisibility(GONE);
+            updateClose(false);
         } else {
-            close.setVisibility(VISIBLE);
+            updateClose(true);
             // Glide loads asynchronously; the image changes only when onResourceReady runs, so
             // until then the previous bitmap stays visible.
             Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
